A system message reports its review state only as a bare number, so every screen has to know for itself that zero means nobody has decided yet. Let callers ask the message directly whether a review outcome has been recorded, leaving the existing number available and unchanged.

The review state goes in through setCheckStatus, which stores whatever int it is given, and nothing next to it says what any value means. The detail screen compares getCheckStatus() with 0 to decide whether its review controls may appear, and the list adapter compares it with 0 the other way round to decide whether to show a status label. Both rely on the same unwritten rule, which belongs with the message itself.

I give the zero a name, CHECK_STATUS_NONE, and add hasCheckResult(), which is true for any other value. I phrase the question as "is there an outcome" rather than "is it pending" on purpose. An int field starts at 0, so a plain notice that never needs a review holds the same value as a friend request still waiting for an answer. Calling both of them pending would be wrong for the notice, while "no outcome recorded" holds for both. Whether a message can be reviewed at all depends on its type, and the detail screen already combines the two, so I leave that decision there.

With checkStatus at 0, a caller today has to write the comparison itself; the new method returns false. With 1, which is what a message holds after being agreed to, it returns true. A negative value also returns true, matching the adapter's "not zero" test rather than a "greater than zero" one. I name only the zero, because the meaning of other outcomes probably comes from the server and I do not want to guess at it here.

The method name avoids the get and is prefixes, so a bean-style JSON mapper, if one handles this class, should not take it for an extra property. The setter keeps accepting any int, and current callers can move over whenever it suits them. A test should pin down false for a fresh entity, true after setCheckStatus(1), and false again after setting the status back to 0.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SystemEntity implements Parcelable {
+	/**
+	 * Check status of a message without a review outcome: either nobody has decided yet, or the
+	 * message needs no review at all.
+	 */
+	public static final int CHECK_STATUS_NONE = 0;
+
 	private int sysMsgId;// 系统消息id
 	/**
 	 * Stored as a boolean but carried through the Parcel as a single byte.
@@ -113,6 +119,15 @@
 
 	public void setCheckStatus(int checkStatus) {
 		this.checkStatus = checkStatus;
+	}
+
+	/**
+	 * Tells whether a review outcome has been recorded, whatever that outcome is. False does not
+	 * by itself mean that a review is due, because messages that need none also have no outcome;
+	 * callers have to look at the type for that.
+	 */
+	public boolean hasCheckResult() {
+		return checkStatus != CHECK_STATUS_NONE;
 	}
 
 	public String getContents() {
